Recruit counts are understood only when they are written with digits. A headcount given in Chinese numerals, such as "十五人" or "三到五人", comes back as -1, exactly like a value that holds no count at all, so a perfectly clear number is lost before the position is saved. Please make getRecruitNum understand such counts up to the thousands, including a trailing measure word, and give the lower figure for a range as it does for "5-10". Wording that is vague or merely contains a numeral, such as "若干", "两三人" or "统一安排", must still give -1. Every value containing digits must keep its present result.

getRecruitNum takes whatever the caller has, turns it into text, looks for the first match of "-?\\d+" and parses it. If there is no match it falls through to the final return of -1. In Java, \d without extra flags means the ASCII digits only, so a count written as "十五人" contains nothing the pattern can find. The method then reports -1, which is also what it reports for text with no count in it. The caller cannot tell the two cases apart.

That matters because PositionService passes the "recruitnum" entry of its publish parameters straight into this method and keeps the int. The position data is in a Chinese-language product and the value is free enough to need a search for a number inside it, so a headcount in words is probably something that does arrive. This method is the one place where raw text becomes a number, and that makes it the right place to learn the second notation, without asking callers to normalise anything first.

The digit search stays first and untouched. Any text in which it finds something returns from inside the same if block as today, so "5-10" still gives 5, "-2" still gives -2, and a mixed form like "2万" still gives 2, however debatable that last one is. Only text that would have reached the final return of -1 gets a second look. The NumberFormatException for digits beyond the int range also stays, since that parse is not altered.

The tempting approach is to search for a numeral anywhere in the text, mirroring how digits are found. I decide against it, because Chinese numerals are also ordinary parts of words. "统一安排" contains 一 and "一些" starts with it, and neither states a headcount of one. So the whole text has to be a count: numerals, optionally a range mark with a second numeral, optionally a measure word such as 人, 名, 位, 个 or 个人, with blanks tolerated at the ends and before the measure word. The price is that "招聘三人" remains -1. A missed count is what happens today anyway, while an invented count of 1 would be a new error.

Mapping each character to a digit and concatenating is not enough either, because 十, 百 and 千 are multipliers. The small parser walks the characters, holds the pending digit, and adds digit times unit when it meets a unit. 十 without a digit in front counts as ten, so "十五" works. Units must get smaller from left to right, and 百 or 千 without a leading digit is refused. Two digits in a row are refused as well, which is what keeps "两三人" at -1: it means two or three, and reading it as 23 or as 2 would be a guess.

One point of the language needs care. A last digit directly after 百 or 千 counts the next lower unit, so "一百二" is 120, whereas "一百零二" is 102. I track what a trailing digit is worth: it starts at 1, becomes a tenth of the unit just read, and goes back to 1 when 零 appears. After 十 a tenth of the unit is 1, so "二十五" comes out as 25 without a special case. 两 is treated as 二 before the walk.

Taking "十五人" through both versions: at present the digit search fails and the result is -1. With the new code the digit search still fails, the whole-text pattern matches with "十五" as its first group, 十 brings the total to 10, 五 is left pending with a worth of 1, and the result is 15. For "三到五人" the result is -1 at present; afterwards the first group is "三" and the result is 3, the lower bound, in line with how "5-10" is treated. "若干" does not match the pattern and gives -1 in both.

The largest number the parser can build is 9999, so int overflow is not a concern on this path. 万 is not among the accepted characters, so "三万" stays at -1; a headcount of that size in words is unlikely enough that I prefer to leave it out. "零" gives 0, matching what "0" gives through the digit path. That is a new value for that text, and it is worth checking that the caller handles it as it handles a plain zero.

The Javadoc says that text without digits gives -1, which stops being true, so it has to describe the second notation, and the header comment should mention it too. The numerals now sit in string and char literals, so the build must compile sources as UTF-8. That is probably already set, but it still has to be checked, because a wrong encoding would break the matching.

Tests should pin both sides. On the accepting side: "十" as 10, "十五人" as 15, "二十五名" as 25, "一百二" as 120, "一百零二" as 102, "一千零五十" as 1050, "两个人" as 2, and "三到五人" as 3. On the refusing side: "若干", "两三人", "一些", "统一安排" and "三万" all as -1. A few digit inputs, "5-10", "-2" and "3人", should sit beside them so that the existing path is held in place.

@@ -1,5 +1,6 @@
 /*
  * Sends AI positions to the tsirm advert service and turns raw recruit-count values into integers.
+ * A recruit count may be written with digits or with Chinese numerals.
  * One shared instance from getInstance carries the two remote calls. publishJd runs the call in
  * its own new transaction and returns the advert id, or 0. closePositionAndAdvert hands the close
  * call to a background thread. The static getRecruitNum is also used by PositionService.save.
@@ -22,6 +23,15 @@
     private static final Log LOG = LogFactory.getLog(PublishJdService.class);
 
     private static final PublishJdService PUBLISH_JD_SERVICE = new PublishJdService();
+
+    /** Each character stands at the index equal to its value. */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    private static final String CHINESE_NUMERAL = "[" + CHINESE_DIGITS + "两十百千]+";
+
+    /** A whole text that is a count or a range, with an optional measure word. Group 1 is the first number. */
+    private static final Pattern CHINESE_COUNT = Pattern.compile(
+            "\\s*(" + CHINESE_NUMERAL + ")(?:[到至~\\-]" + CHINESE_NUMERAL + ")?\\s*(?:个人|[人名位个])?\\s*");
 
     private PublishJdService() {
     }
@@ -75,7 +85,9 @@
 
     /**
      * Returns the first signed integer found in the value's text: "5-10" gives 5 and "-2" gives
-     * -2. Null input or text without digits gives -1. Digits beyond the int range make
+     * -2. Text without digits is read as Chinese numerals if the whole text is a count or a range,
+     * with an optional measure word: "十五人" gives 15 and "三到五人" gives 3.
+     * Null input and any other text give -1. Digits beyond the int range make
      * Integer.parseInt throw NumberFormatException.
      */
     public static int getRecruitNum(Object recruitNumObj) {
@@ -84,11 +96,49 @@
         }
         String regex = "-?\\d+";
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(recruitNumObj.toString());
+        String text = recruitNumObj.toString();
+        Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
             return Integer.parseInt(matcher.group());
+        }
+        Matcher chineseMatcher = CHINESE_COUNT.matcher(text);
+        if (chineseMatcher.matches()) {
+            return parseChineseNumeral(chineseMatcher.group(1));
         }
         return -1;
     }
 
+    /**
+     * Reads a number below ten thousand made of the CHINESE_NUMERAL characters. Returns -1 when
+     * they do not form a single number, as in "两三".
+     */
+    private static int parseChineseNumeral(String numeral) {
+        int total = 0;
+        int digit = 0;
+        int lastUnit = 10000;
+        // Worth of a final digit: "一百二" is 120, but "一百零二" is 102.
+        int trailingUnit = 1;
+        for (char c : numeral.replace('两', '二').toCharArray()) {
+            int value = CHINESE_DIGITS.indexOf(c);
+            if (value >= 0) {
+                if (digit > 0) {
+                    return -1;
+                }
+                digit = value;
+                trailingUnit = value == 0 ? 1 : trailingUnit;
+                continue;
+            }
+            int unit = c == '千' ? 1000 : c == '百' ? 100 : 10;
+            // Units must descend, and only 十 may stand without a digit before it.
+            if (unit >= lastUnit || (digit == 0 && unit != 10)) {
+                return -1;
+            }
+            total += Math.max(digit, 1) * unit;
+            digit = 0;
+            lastUnit = unit;
+            trailingUnit = unit / 10;
+        }
+        return total + digit * trailingUnit;
+    }
+
 }
